When the user changes the selection while time ranges or time tags are still loading, the older response can arrive last and replace the newer one. Callers of getComplexTimeRangesUseCase and getComplexTimeTagsUseCase need to be able to abandon an outdated request, so that its completion is never posted. Existing calls must keep working.

Both getComplexTimeRangesUseCase and getComplexTimeTagsUseCase start a coroutine on a fresh CoroutineScope(Dispatchers.IO) and discard the Job that launch returns. A caller therefore has no handle on a request once it has started. ComplexRentTimeSelectionViewModel passes a tag_id filter to both methods and reuses one LiveData per method, so overlapping lookups on the same LiveData are probably a normal consequence of tapping through tags. Whichever repository call finishes last determines what the observer ends up with.

Suppose a caller asks for tag_id "a" and then "b", and both calls return 200, with "b" answering first. Today the LiveData receives the response for "b" and then the one for "a", so the screen shows times for the wrong tag. If both methods return their Job, the caller can cancel the "a" request before it starts "b". When the repository answers for "a", isActive is false, the coroutine returns early, and the response for "b" stays in place. A caller that ignores the Job still gets the payload on 200 and an empty completion on 500.

Returning the Job alone is not enough. Cancellation in coroutines is cooperative, so a blocking repository call would run to its end and the when block would still post. A repository that turns a cancelled call into code 500 would even produce a false failure. Checking isActive right after the repository call covers both cases. I prefer this to cancelling the previous request inside the class, because the class is documented as stateless and its methods as free to overlap, and two callers with different LiveData objects must not cancel each other.

Cancelling posts nothing in its place, so a caller that cancels without starting another request may leave the LiveData at the loading result; the comments should say when the completion is dropped. A cancel that lands between the isActive check and the post can still let one result through, which is why the promise covers only cancelling before the repository answers. A test should hold the repository call open, cancel the Job, release the call with 200 and then with 500, and assert that no completion is posted. It should also confirm that an uncancelled call completes for both codes.

@@ -3,7 +3,8 @@
  * each outcome through a MutableLiveData the caller supplies. Every method follows the same path:
  * it posts a loading result, calls the repository, and then maps the returned status code to a
  * completion result. The class keeps no state besides the repository, so its methods can be called
- * in any order and can overlap.
+ * in any order and can overlap. The time range and time tag lookups also return their Job, so a
+ * caller can cancel a request that is out of date.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -21,6 +22,8 @@
 import com.example.ligup.ligup.domain.repositories.ComplexRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,11 +69,14 @@
 
     /**
      * complexId and filters are not checked here, so an empty id reaches the repository as it is.
+     * If the returned Job is cancelled before the repository answers, no completion is posted.
      */
-    fun getComplexTimeRangesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<Map<String, String>>>>, complexId: String,filters : Map<String,String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getComplexTimeRangesUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<Map<String, String>>>>, complexId: String,filters : Map<String,String>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val (code, response) = repository.getComplexTimeRanges(complexId, filters)
+            // The repository call may run to its end after a cancel, so its result is dropped here.
+            if (!isActive) return@launch
             when (code) {
                 200 -> liveData.postCompleteResult(response)
                 500 -> liveData.postCompleteResult()
@@ -78,10 +84,14 @@
         }
     }
 
-    fun getComplexTimeTagsUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>>>, complexId: String,filters : Map<String,String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * If the returned Job is cancelled before the repository answers, no completion is posted.
+     */
+    fun getComplexTimeTagsUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>>>, complexId: String,filters : Map<String,String>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val (code, response) = repository.getComplexTimeTags(complexId, filters)
+            if (!isActive) return@launch
             when (code) {
                 200 -> liveData.postCompleteResult(response)
                 500 -> liveData.postCompleteResult()
